The launcher's Robolectric tests only cover the paths where everything is switched on. Nothing checks that the sidebar stays stopped when the user has disabled it or has not granted overlay permission. Nothing checks that no conditions job is scheduled when current conditions are hidden. Nothing checks that the first-run overlay stays up until it is touched.

When the toolbar notification never appears, the test fails with a bare index error instead of saying what went wrong.

The tests should pin down these negative paths as well, so that regressions in the launcher's start and resume logic are caught.

The test class drives three flows, and each one sets up the favourable case. The start flow enables the sidebar through SidebarPreferences and grants overlay permission with ShadowSettings.setCanDrawOverlays(true). It then asserts that the first started service is SidebarService. The conditions flow turns pref_showCurrentConditions on and asserts that job 3214 is pending after creation and again after a pause, stop, restart, start and resume cycle. The overlay flow idles the main looper for six seconds and touches the overlay. It then checks that the overlay is GONE and that scroll_left_completed is true.

Every one of these is a positive assertion. The opposite branches are what a launcher most easily gets wrong, and none of them is exercised. If the launcher started SidebarService unconditionally, the current start test would still pass. The same goes for a conditions job scheduled on every resume regardless of the preference, and for an overlay that hid itself on a timer. The test name already promises "UntilTouched", yet nothing in the body shows that the overlay is still there before the touch.

The start test also has a weak failure mode. The polling loop idles the main looper and sleeps 50 ms up to 100 times, then calls getAllNotifications().get(0). If no notification ever arrives, that call throws an index exception from the list rather than a test failure naming the missing toolbar. In the same test, alarms.peekNextScheduledAlarm() returns null when nothing was scheduled, so a broken sync schedule surfaces as a NullPointerException on .operation rather than as a readable assertion.

I want negative cases next to the positive ones. Those cases need the same start sequence: build WelcomeActivity, click start_button, idle, and build HubLauncher from getNextStartedActivity(). They also need the same alarm check and the same notification wait. Copying those blocks three times would triple the noise, so I pull them into private static helpers inside the test class. There will be one helper for the start sequence, one for the offer-sync assertion, one for waiting on the toolbar, one for draining started services and one for searching pending jobs. Each helper keeps the exact calls the existing test already makes, so behaviour under the passing path does not change.

For the sidebar I add two cases. In the first, the sidebar is disabled and overlay permission is granted. In the second, the sidebar is enabled and permission is denied. The existing comment says that enabling the sidebar and granting permission "is what leads the launcher to start SidebarService", so either condition missing should probably leave the service stopped. In the disabled case I also assert that the AppCpaSyncService alarm is still scheduled and the toolbar notification is still ongoing. Those two outcomes should not depend on the sidebar, and a regression that gated the whole start on the sidebar flag would otherwise slip through.

For the negative sidebar assertion I deliberately do not use "the first started service is not SidebarService". The launcher may well start other services first, and that check would pass even if SidebarService came second. Instead the helper drains shadowOf(app).getNextStartedService() until it returns null and reports whether any drained intent named SidebarService. It skips intents whose component is null, since an implicit service intent would otherwise throw while I inspect it. The positive test keeps its original assertion on the first started service, so no existing check is loosened.

For conditions I add a case with pref_showCurrentConditions set to false. It asserts that no pending job carries the conditions id, both right after setup and after the same pause-to-resume cycle the existing test uses. I search by id rather than asserting the pending list is empty. The launcher may schedule unrelated jobs, and the question is only whether the conditions job appears. The existing positive test keeps asserting that element 0 is that job, but now compares against a named constant instead of repeating the literal 3214 in several places. The comment in that test still states the id, so it stays true.

For the overlay I sharpen the first test rather than adding a new one. Right after the six-second idle and before the touch, I assert the overlay is still VISIBLE and scroll_left_completed is still false. That turns "until touched" from a name into a checked claim. The overlay is shown on a first launch and dismissed by the touch, so both assertions match the flow the test already describes. If some timer hid it within six seconds, the new assertion would say so directly. Before, the later GONE check would have passed for the wrong reason.

Some concrete values. In the current start test with no notification posted, the loop runs 100 iterations and get(0) on an empty list throws. With the helper, the loop runs the same 100 iterations and then fails with the message "no toolbar notification was posted". In the disabled-sidebar case, suppose the launcher started only, say, a widget-refresh service. Draining yields that intent and then null, so the helper returns false and assertFalse passes. If SidebarService were among the started intents, the helper would return true and the test would fail, however many services came before it.

For the alarm helper, when peekNextScheduledAlarm() returns a ScheduledAlarm, the assertion compares its saved intent's class name with AppCpaSyncService's, exactly as today. When it returns null, assertNotNull fails with "no alarm was scheduled" instead of dereferencing null. This uses ShadowAlarmManager.ScheduledAlarm, the type peekNextScheduledAlarm already returns, so it needs no new import beyond what the class already pulls in.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, and the job search needs android.app.job.JobInfo. I add those imports alongside the existing ones, in the same grouping style. Robolectric resets shadow state such as ShadowSettings and started-service queues between tests, so the new cases are probably independent of the order they run in. Still, each sidebar case sets both the sidebar flag and the overlay permission explicitly rather than relying on defaults.

The header comment describes three flows. With the new cases it would understate what the class checks, so I extend it with a sentence naming the negative paths. The sentence covers the sidebar left stopped when disabled or without permission, and no conditions job when conditions are hidden. That keeps the description accurate without rewording the parts that are still true.

Nothing outside the test class changes, and no production behaviour is touched. The helpers are private to the class, so no other file can depend on them. Every call inside them is one the class already made: Robolectric.buildActivity, setup, performClick, the shadowOf accessors, SidebarPreferences.setSidebarEnabled, ShadowSettings.setCanDrawOverlays and Utilities.getPrefs with putBoolean. The only exceptions are the JUnit assertions and the JobInfo getter. The positive start test still asserts the same three facts in the same order, through the helpers.

@@ -4,11 +4,15 @@
  * second is the start from WelcomeActivity, which starts SidebarService, schedules the
  * AppCpaSyncService alarm and posts an ongoing toolbar notification. The third covers coming back
  * to the foreground, which schedules the conditions job again, and the search bar's label, which
- * opens LauncherSearchActivity.
+ * opens LauncherSearchActivity. The negative paths are pinned down too: the sidebar stays stopped
+ * when it is disabled or overlay permission is missing, and no conditions job is scheduled while
+ * the current conditions are hidden.
  */
 package com.belmerix.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +51,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubLauncherTest {
 
+    private static final int CONDITIONS_JOB_ID = 3214;
+
+    // Clicks WelcomeActivity's start button and builds HubLauncher from the intent that the click
+    // launched, as it would be reached on a device.
+    private static void startFromWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        welcome.findViewById(R.id.start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(HubLauncher.class, shadowOf(welcome).getNextStartedActivity()).setup();
+    }
+
+    // Drains every service the application started and reports whether SidebarService was one.
+    private static boolean sidebarServiceStarted(Application app) {
+        boolean started = false;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && SidebarService.class.getName().equals(service.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    // The next scheduled alarm's PendingIntent targets AppCpaSyncService.
+    private static void assertOfferSyncScheduled(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        assertEquals(AppCpaSyncService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    // The toolbar notification shows up asynchronously, so this idles the main looper and sleeps
+    // 50 ms up to 100 times (about five seconds) until one exists, and fails if none does.
+    private static Notification awaitToolbar(Application app) throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse("no toolbar notification was posted", shadowOf(notifications).getAllNotifications().isEmpty());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private static boolean conditionsJobPending(JobScheduler jobs) {
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (job.getId() == CONDITIONS_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheSearchBarAndTheFirstRunOverlayUntilTouched_andTheRecreateBroadcastRecreatesIt() {
         // setup() runs create, start, postCreate, resume and visible, so the launcher's views
@@ -64,6 +124,9 @@
         // Moves the main looper's clock six seconds ahead and runs everything due by then, before
         // the touch is sent.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        // Time alone does not dismiss the overlay: until the touch it is still up and unsaved.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(com.belmerix.launcher3.settings.LauncherPrefs.getInstance(launcher).getBoolean("scroll_left_completed", false));
         // A single ACTION_DOWN at (10, 10) dismisses the overlay: it goes GONE and
         // scroll_left_completed is saved as true in LauncherPrefs.
         overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -88,31 +151,38 @@
         // leads the launcher to start SidebarService.
         SidebarPreferences.getInstance(app).setSidebarEnabled(true);
         ShadowSettings.setCanDrawOverlays(true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        welcome.findViewById(R.id.start_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // HubLauncher is built from the intent that the start button's click launched, as it would
-        // be reached on a device.
-        Robolectric.buildActivity(HubLauncher.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        startFromWelcome();
 
         // The first service the application started is SidebarService.
         assertEquals(SidebarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The next scheduled alarm's PendingIntent targets AppCpaSyncService.
-        assertEquals(AppCpaSyncService.class.getName(),
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The toolbar notification shows up asynchronously, so the loop idles the main looper and
-        // sleeps 50 ms up to 100 times (about five seconds) until one exists; if none does, get(0)
-        // below throws.
-        for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Notification toolbar = shadowOf(notifications).getAllNotifications().get(0);
+        assertOfferSyncScheduled(app);
+        Notification toolbar = awaitToolbar(app);
         // The toolbar notification is ongoing: FLAG_ONGOING_EVENT is set in its flags.
         assertTrue((toolbar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void theStartLeavesADisabledSidebarStoppedButStillPostsTheToolbarAndSchedulesTheOfferSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SidebarPreferences.getInstance(app).setSidebarEnabled(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        startFromWelcome();
+
+        assertFalse(sidebarServiceStarted(app));
+        // The offer sync and the toolbar do not depend on the sidebar.
+        assertOfferSyncScheduled(app);
+        Notification toolbar = awaitToolbar(app);
+        assertTrue((toolbar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void theStartLeavesTheSidebarStoppedWithoutOverlayPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        SidebarPreferences.getInstance(app).setSidebarEnabled(true);
+        ShadowSettings.setCanDrawOverlays(false);
+        startFromWelcome();
+
+        assertFalse(sidebarServiceStarted(app));
     }
 
     @Test
@@ -122,18 +192,29 @@
         Utilities.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_showCurrentConditions", true).apply();
         ActivityController<HubLauncher> controller = Robolectric.buildActivity(HubLauncher.class).setup();
         JobScheduler jobs = (JobScheduler) controller.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(3214, jobs.getAllPendingJobs().get(0).getId());
+        assertEquals(CONDITIONS_JOB_ID, jobs.getAllPendingJobs().get(0).getId());
         // Clearing the scheduler first means the second assertion can pass only if coming back to
         // the foreground schedules the job again.
         jobs.cancelAll();
         // pause, stop, restart, start and resume are the lifecycle of leaving the launcher and
         // returning to it.
         controller.pause().stop().restart().start().resume();
-        assertEquals(3214, jobs.getAllPendingJobs().get(0).getId());
+        assertEquals(CONDITIONS_JOB_ID, jobs.getAllPendingJobs().get(0).getId());
 
         // A click on the search bar's label starts LauncherSearchActivity.
         controller.get().findViewById(R.id.search_view_label).performClick();
         assertEquals(LauncherSearchActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withTheConditionsHiddenNoConditionsJobIsScheduled_evenBackInFront() {
+        Utilities.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_showCurrentConditions", false).apply();
+        ActivityController<HubLauncher> controller = Robolectric.buildActivity(HubLauncher.class).setup();
+        JobScheduler jobs = (JobScheduler) controller.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertFalse(conditionsJobPending(jobs));
+
+        controller.pause().stop().restart().start().resume();
+        assertFalse(conditionsJobPending(jobs));
+    }
 }
